The test helpers can only advance the server by a fixed number of ticks. A test that waits for Null to arrive or to answer in chat must guess how long that takes, tick that far, and then index into a list. If the guess is short, the failure is a bare index error with no hint of what was awaited. There is also no bounded wait: every loop ticks to a fixed time. Tests need helpers that tick until a condition holds, until a Null exists, or until Null sends a new line. When the limit runs out, they should fail with a message that says what never happened.

Today the helpers offer two ways to move the server forward. tickTo loops on tickServer until the overworld's game time reaches a target. tick is the relative form, built on tickTo. Both stop at a time the caller picks in advance. The chat test shows the usual pattern that follows: it ticks a fixed 601 ticks, then returns nullMessages(player).get(before). That reads the line Null was expected to send while those ticks ran.

This pattern has a weakness in its design. The test encodes how long Null takes to do something, not what it waits for. If the mod's timing moves, the test fails at the get call with an IndexOutOfBoundsException. That error says nothing about Null or about which line was expected. If a test picks a generous number to be safe, it always ticks the full amount, even when Null answered after a handful of ticks. A test that wants "keep going until X" has nothing to call, so it must either write its own loop or guess.

I want one general primitive and two specific waits on top of it. The primitive is tickUntil. It takes the server, a BooleanSupplier condition, a tick limit and a short description of what is awaited. It checks the condition first, and ticks one game tick at a time through tick(server, 1) while the condition is false. It returns how many ticks it took. If the limit is reached with the condition still false, it throws an AssertionError whose text names the awaited thing and the limit. I use AssertionError so the failure shows up in the test report as a failed assertion, not as a crash somewhere inside the server. It also needs no new test library in this file.

Ticking through tick(server, 1) instead of calling tickServer directly keeps the meaning of a tick the same as everywhere else in the file: one step of overworld game time. The limit and the returned count are then in the same units tests already use with tickTo and tick.

The order inside the loop matters. The condition is checked before each tick and once more after the last one. With a limit of 0, tickUntil checks once and either returns 0 or throws at once, without ticking. With a limit of 600 and game time at 300, it ticks at most until time 900 and checks the condition at 300, 301 and so on up to 900. It throws only if the condition is still false at 900. A condition that already holds costs nothing, so a test can wait for something that may already have happened without special-casing it.

awaitNull ticks until nulls(server) is non-empty and then returns nulls(server).get(0). Since nulls walks every level, the wait also ends for a Null that arrives in the nether, which matches what that helper's comment promises. The failure text reads "no Null within N ticks".

awaitNullMessage captures nullMessages(player).size() before ticking and waits until the size grows past that. It then returns the line at index before, the first line received after the call. That is exactly what the chat test computes by hand today. Take a player who already holds two Null lines, with game time 300 and a limit of 600. The present approach of tick(server, 600) followed by get(2) either returns the third line or throws an index error at time 900. The new helper returns the third line as soon as it arrives, say at time 340, and stops ticking there. If nothing comes by 900, it throws "no line from Null within 600 ticks". Lines received before the call never count, so a test can call it several times in a row to step through a conversation. The lambda captures before as an effectively final local, so this compiles as written.

For tests that have no particular bound in mind, I add overloads of awaitNull and awaitNullMessage without a limit. They use a shared WAIT_LIMIT of 24000 ticks, one in-game day. That is long enough for anything the mod schedules in tests and still finite, so a broken wait ends with a message instead of hanging the build. tickUntil itself keeps an explicit limit, because a general condition has no sensible default and callers should say how long they are prepared to wait.

I leave tickTo and tick exactly as they are, with no limit. Existing callers rely on them ticking to a fixed time. Making them throw would change what those tests check. The new helpers are additions only, so every existing call to server, join, tickTo, tick, nulls, addNull, messages and nullMessages compiles and behaves as before. The only other changes are the BooleanSupplier import and the header comment, which now mentions the waiting helpers next to the others. The claim that every other helper takes the server from server() does not hold for messages and nullMessages, which take only the player; the new ones take that server, and awaitNullMessage also takes the player.

A test for the helpers themselves should pin down three things. tickUntil returns 0 without ticking when the condition already holds, so game time stays put. It throws with the described text when the limit passes, and game time then sits exactly at start plus limit. awaitNullMessage ignores lines received before the call. In the chat test, the fixed tick followed by get can probably become a single awaitNullMessage call once the helper exists, but that belongs to the test files, not to this helper.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start a server the way the tests need it and then read or seed its state.
  * server() loads the mod and opens a world folder, and join() adds a player named Steve. tickTo
- * and tick advance the server by overworld game time. nulls, addNull, messages and nullMessages
- * find Nulls, place one and read chat. Every other helper takes the server that server() returned.
+ * and tick advance the server by overworld game time. tickUntil ticks until a condition holds and
+ * fails after a limit, and awaitNull and awaitNullMessage use it to wait for a Null to appear or
+ * speak. nulls, addNull, messages and nullMessages find Nulls, place one and read chat. Every
+ * other helper takes the server that server() returned.
  */
 package com.tortelix.nullified;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +26,9 @@
 
 /** Starts the host the way the game does: the loader, then a server on a world folder. */
 final class Host {
+    /** How long the wait helpers tick when no limit is given: one in-game day. */
+    static final int WAIT_LIMIT = 24000;
+
     private Host() {
     }
 
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Ticks one game tick at a time until the condition holds, and returns how many ticks that
+     * took. The condition is checked before the first tick, so one that already holds returns 0
+     * without ticking. Fails with an AssertionError naming what was awaited once the limit has
+     * passed, so a test waiting for something that never happens fails instead of hanging.
+     */
+    static int tickUntil(MinecraftServer server, BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) {
+                throw new AssertionError("no " + what + " within " + limit + " ticks");
+            }
+            tick(server, 1);
+        }
+    }
+
+    /**
      * Walks every level, so a Null in the nether is found too. Returns a new list, which is empty
      * when there are none.
      */
@@ -64,6 +86,16 @@
             }
         }
         return found;
+    }
+
+    /** Ticks until some level holds a Null, and returns the first one that nulls lists. */
+    static NullEntity awaitNull(MinecraftServer server, int limit) {
+        tickUntil(server, () -> !nulls(server).isEmpty(), limit, "Null");
+        return nulls(server).get(0);
+    }
+
+    static NullEntity awaitNull(MinecraftServer server) {
+        return awaitNull(server, WAIT_LIMIT);
     }
 
     /** A Null placed in the overworld, as the arrival places it. */
@@ -85,6 +117,20 @@
     }
 
     /**
+     * Ticks until the player has received a Null line beyond those received so far, and returns
+     * the first new one. Lines that arrived before the call do not count.
+     */
+    static String awaitNullMessage(MinecraftServer server, ServerPlayer player, int limit) {
+        int before = nullMessages(player).size();
+        tickUntil(server, () -> nullMessages(player).size() > before, limit, "line from Null");
+        return nullMessages(player).get(before);
+    }
+
+    static String awaitNullMessage(MinecraftServer server, ServerPlayer player) {
+        return awaitNullMessage(server, player, WAIT_LIMIT);
+    }
+
+    /**
      * Each received Component is reduced to its plain string, in the order received.
      */
     static List<String> messages(ServerPlayer player) {
